On the existing-donor form, changing the CEP by typing it digit by digit never looks up the new code. The state field keeps the old value. Only pasting the whole formatted CEP at once triggers the lookup. A lookup should run as soon as the field holds a complete CEP, however it was entered. It should not fire again for a code that was already looked up.

The CEP watcher in onCreate only calls cadastroExistentePresenter.cepExiste when count == 9 in onTextChanged. count is the number of characters a single edit inserted. A user correcting the CEP key by key produces edits with count 1, so the condition never holds and txtEstadoExiste keeps the state of the prefilled address. The trigger is tied to how the text arrived rather than to what the field now contains, which is the real cause.

I want to look at the resulting text instead. When s.length() is 9, the field holds a complete CEP in the masked form, probably five digits, a dash and three digits, since the mask is attached before this watcher. Switching to a length check alone has a cost, though. The mask watcher probably rewrites the field text, and each rewrite fires our onTextChanged again with the same nine characters. Every such firing would open another progress dialog through showProgress. showProgress replaces loadingCEP each time, so an extra dialog would never be dismissed. I therefore remember the last CEP sent to the presenter in a new private field and skip any complete CEP equal to it. I considered keeping count == 9 and adding a length check as an alternative branch. The length check alone already covers the paste case, so one condition is simpler.

The field is seeded from txtCEPExiste's text right after the prefill, just before the watcher is registered. The donor's CEP already came with its UF, so re-entering the very same code needs no lookup. The watcher stays registered after the prefill as before, so opening the screen still starts no lookup. Nothing outside this watcher and the new field changes. The presenter call keeps the same arguments, and no public member or binding is touched.

Take a donor prefilled with "01001-000". The user deletes the last digit, giving "01001-00", eight characters, so nothing happens under either version. Then the user types "1", giving "01001-001". Today that edit has count 1, so no lookup runs and the state stays stale. With the new check the length is 9 and the text differs from "01001-000", so cepExiste runs once and the remembered value becomes "01001-001". A later mask rewrite to the same text is ignored. One behaviour does change: pasting the exact prefilled CEP back used to trigger a lookup because count was 9. Now it is skipped as already known, which I consider correct.

A test should pin down four things. Typing a different CEP character by character triggers exactly one cepExiste call once the ninth character arrives. Seven or eight characters trigger none. Pasting a new nine-character CEP triggers one call. Retyping the prefilled CEP triggers none.

@@ -94,6 +94,11 @@
      */
     private String grupo = null;
     private Bundle extras;
+    /**
+     * CEP last sent to the presenter for lookup, or the prefilled one; a complete CEP equal to it
+     * is not looked up again.
+     */
+    private String cepConsultado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
         txtEstadoExiste.setText(doador.getUF());
 
 
+        // The prefilled CEP already came with its state, so only a different complete CEP is
+        // looked up.
+        cepConsultado = txtCEPExiste.getText().toString();
+
         // This watcher is registered after the CEP was prefilled, so filling the form does not
         // start a lookup.
         txtCEPExiste.addTextChangedListener(new TextWatcher() {
@@ -151,10 +160,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is how many characters this one edit inserted. Typing key by key gives
-                // count 1 and never fires. Only an edit that places nine characters at once, such
-                // as pasting them, asks the presenter to look up the CEP and fill txtEstadoExiste.
-                if (count == 9) {
+                // Once the field holds a complete masked CEP of nine characters, whether typed key
+                // by key or pasted, the presenter looks it up and fills txtEstadoExiste. The same
+                // CEP is not looked up twice in a row, so the mask rewriting the text does not
+                // open a second dialog.
+                String cep = s.toString();
+                if (cep.length() == 9 && !cep.equals(cepConsultado)) {
+                    cepConsultado = cep;
                     cadastroExistentePresenter.cepExiste(s, txtEstadoExiste);
                 }
             }
